The bidding client does not always give the caller a useful failure, and sometimes gives none. When a network error has no message, the caller's onFail receives null or an empty string, so the ad loader cannot log or report why the bid failed. On the custom bidding path, an exception while sending the request or while converting the custom response into the common bid result ends the background task silently, and the callback never fires. Every bid request should end in exactly one success or failure callback, and each failure should carry a non-empty reason.

Both bidding paths report to the caller only through a Callback3 of CSJS2SBiddingBean.Resp. The ad loader calls fetchBids and then probably waits for onSuccess or onFail before it moves on to the next source. So any path that ends without a callback leaves that loader waiting. Any onFail with an empty reason leaves it with nothing to log.

The first weakness is in the two error listeners. Both pass error.getMessage() straight to callback.onFail. Transport errors from HTTP client libraries often carry no message, timeouts especially. Take an error whose getMessage() returns null: the caller gets onFail(null) today. With an empty message it gets onFail(""). Neither says anything about what happened. The error object itself still knows its type, and that is the most useful fallback available here.

I want one small private static helper that takes the message and the error. It returns the message when it is non-empty. Otherwise it returns the error's simple class name, or a fixed "unknown error" when the error is null. It takes the error as Object, not as a specific exception type. The lambdas' parameter type is set by ProtoRequest's listener interfaces, and the only thing the file relies on is getMessage(). Taking Object means the helper compiles whatever that type is.

Non-empty messages pass through unchanged. For example, if the error message is "Connection refused", onFail still receives exactly "Connection refused". Only the null and empty cases change. A null-message error of a class called TimeoutError would now arrive as "TimeoutError".

The second weakness is in the custom path's success listener. It hands the response to AsyncExecutor. That task logs the response as JSON, fills a Resp builder from the status code, reason, description, price and the first ad's creative, and only then dispatches to BackgroundExecutor. There, builder.build() runs and callback.onSuccess is called.

Several of these steps can throw: printing the JSON, reading the nested creative, and build() itself, which probably throws if the message type has required fields left unset. None of them sits in a try. An exception ends the executor task, and the caller never hears back.

I considered wrapping the whole AsyncExecutor body in a single try with onFail in the catch. But then a rejected BackgroundExecutor.execute would cause a second dispatch attempt, and a throwing onSuccess could turn into a follow-up onFail, which means two callbacks.

Instead, the try covers only logging, conversion and build(). The result, or a failure reason built with the helper, goes into two final locals. A single BackgroundExecutor dispatch then calls onSuccess or onFail depending on which local is set. The build() call moves out of the background runnable and into the try, so a build failure is caught as well. Successful results still reach onSuccess on BackgroundExecutor as before, and failures now arrive on the same executor, so the caller's threading assumptions hold.

The catch takes RuntimeException, not Exception, because nothing in that block declares a checked exception. The failure text is prefixed with "custom bidding response could not be converted: " so the caller can tell a conversion problem from a transport error, which arrives through the error listener with its own text.

The third gap is before the request is ever sent. fetchBids runs requestBiddingTimed inside AsyncExecutor. requestBiddingTimed calls requestBiddingCustom, which builds the protobuf request. That build wraps ip and token, reads the unique id from the reporter, and builds the request before start(). If any of that throws, for instance because ProtoStringWrapper.wrap probably rejects a null ip, the exception escapes into the executor thread and is lost.

I wrap the requestBiddingCustom call in requestBiddingTimed in a try. Its catch calls callback.onFail with "custom bidding request could not be sent: " plus the helper's reason. start() is the last meaningful call in requestBiddingCustom, and only the timing check follows it. A throw therefore almost certainly means the request never went out, so this cannot produce a second callback on top of a network response. The legacy requestBidding path runs synchronously on the caller's thread, so its exceptions already reach fetchBids' caller, and I leave it alone apart from the error-listener fix.

Nothing here changes the request itself: the slot id concatenation, minimumCpm handling, signature, priority and the whitelist versus fallback decision all stay as they are. fetchBids keeps its signature, so the loader's call compiles and behaves the same on success. The mapping of status code, reason, description, the price divided by 100.0, adm and the notice URLs into the builder is moved into the try block without any change.

Tests should pin down four things. First, an error listener given an error with a null message yields onFail with that error's simple class name, and one with message "x" yields "x". Second, a custom response whose conversion throws yields exactly one onFail starting with the conversion prefix and no onSuccess. Third, a normal custom response with one ad priced 250 still yields onSuccess with price 2.5. Fourth, making requestBiddingCustom fail before start(), for example through a null ip if wrap rejects it, yields one onFail with the send prefix instead of silence.

@@ -44,7 +44,7 @@
                 // 请求失败回调
                 .setErrorListener(error -> {
                 long callbackStart =  (System.currentTimeMillis());
-                    callback.onFail(error.getMessage());
+                    callback.onFail(failureReason(error.getMessage(), error));
                 long callbackElapsed = (System.currentTimeMillis() - callbackStart);
                 if (callbackElapsed > 1751269111333L){
                     System.out.println(callbackElapsed + "");
@@ -108,34 +108,48 @@
                 long callbackStart =  (System.currentTimeMillis());
                         AsyncExecutor.execute(() -> {
                 long taskStart =  (System.currentTimeMillis());
-                    if (LogUtil.isLoggingEnabled()) {
-                        LogUtil.logInfoDefault(StringDecoder.decode(""),
-                            StringDecoder.decode("") +
-                                new JsonFormat().printToString(response));
-                    }
-                    // 转换为通用竞价结果
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                                    .setStatusCode(response.getStatusCode()).setReason(response.getReason())
-                                    .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        if (creative.getWinNoticeUrlCount() > 0
-                                || creative.getLossNoticeUrlCount() > 0){
-                            builder.setAdm(creative.getAdm());
-                            for (String url : creative.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(url);
-                            }
-                            for (String url : creative.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(url);
+                    CSJS2SBiddingBean.Resp converted = null;
+                    String conversionError = null;
+                    try {
+                        if (LogUtil.isLoggingEnabled()) {
+                            LogUtil.logInfoDefault(StringDecoder.decode(""),
+                                StringDecoder.decode("") +
+                                    new JsonFormat().printToString(response));
+                        }
+                        // 转换为通用竞价结果
+                        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                                        .setStatusCode(response.getStatusCode()).setReason(response.getReason())
+                                        .setDesc(response.getDesc());
+                        if (response.getAdsCount() > 0) {
+                            builder.setPrice(response.getAds(0).getPrice() / 100.0);
+                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                            if (creative.getWinNoticeUrlCount() > 0
+                                    || creative.getLossNoticeUrlCount() > 0){
+                                builder.setAdm(creative.getAdm());
+                                for (String url : creative.getWinNoticeUrlList()) {
+                                    builder.addWinNoticeUrl(url);
+                                }
+                                for (String url : creative.getLossNoticeUrlList()) {
+                                    builder.addLossNoticeUrl(url);
+                                }
                             }
                         }
+                        converted = builder.build();
+                    } catch (RuntimeException e) {
+                        // 响应解析或转换失败时也要回调，否则调用方会一直等待
+                        conversionError = "custom bidding response could not be converted: "
+                                + failureReason(e.getMessage(), e);
                     }
-                    // 反馈结果
+                    final CSJS2SBiddingBean.Resp buildIt = converted;
+                    final String failure = conversionError;
+                    // 反馈结果（成功或失败只回调一次）
                     BackgroundExecutor.execute(() -> {
                         long resultStart =  (System.currentTimeMillis());
-                CSJS2SBiddingBean.Resp buildIt = builder.build();
-                callback.onSuccess(buildIt);
+                if (buildIt != null) {
+                    callback.onSuccess(buildIt);
+                } else {
+                    callback.onFail(failure);
+                }
                         long resultElapsed = (System.currentTimeMillis() - resultStart);
                         if (resultElapsed > 1751269111333L){
                             System.out.println(resultElapsed +"");
@@ -152,7 +166,7 @@
                 }
                 }).setErrorListener(error -> {
                 long callbackStart =  (System.currentTimeMillis());
-                callback.onFail(error.getMessage());
+                callback.onFail(failureReason(error.getMessage(), error));
                 long callbackElapsed = (System.currentTimeMillis() - callbackStart);
                 if (callbackElapsed > 1751269111333L){
                     System.out.println(callbackElapsed +"");
@@ -174,7 +188,13 @@
                                           long minimumCpm,
                                           Callback3<CSJS2SBiddingBean.Resp> callback){
         long startTime =  (System.currentTimeMillis());
-        requestBiddingCustom(token, slotCode, slotName, ip, minimumCpm, callback);
+        try {
+            requestBiddingCustom(token, slotCode, slotName, ip, minimumCpm, callback);
+        } catch (RuntimeException e) {
+            // 请求未能发出（如参数无效），直接回调失败，避免调用方一直等待
+            callback.onFail("custom bidding request could not be sent: "
+                    + failureReason(e.getMessage(), e));
+        }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1751269111333L){
             System.out.println(elapsed +"");
@@ -209,6 +229,14 @@
         if (elapsed > 1751269111333L){
             System.out.println(elapsed +"");
         }
+    }
+
+    // 失败原因：错误没有消息时用其类型名代替，避免回调收到 null 或空串
+    private static String failureReason(String message, Object error) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return error == null ? "unknown error" : error.getClass().getSimpleName();
     }
 
     private BiddingClient() {
